Looking up a computed parameter by type fails when the caller passes a primitive class. With "amount" stored as 5, asking for it as Integer.class works, but asking for it as int.class throws ClassCastException, although the compiler accepts both and gives both the same result type. That is an easy trap for anyone writing a command. A primitive class should be accepted wherever its own wrapper would be, for all eight primitive value types. Real mismatches must still throw ClassCastException naming the requested class, and a stored null must still come back as null.

getComputedParameter takes a name and a class, and once it has a non-null value it asks clazz.isInstance(value). The values live in a map of objects, so a number or a flag in there is always boxed. Class.isInstance is defined to return false for every object when the class is primitive, so int.class can never succeed here, whatever the map holds. The javadoc admits this in its last sentence, which makes it a known limitation and not a surprise, but it is still an awkward one.

What makes it worth lifting is that the type system hides it. The literal int.class has type Class<Integer>, exactly like Integer.class, so a command author who writes either one gets an Integer back as far as the compiler is concerned. The difference only appears when the command runs. The exception then says that the parameter is not of type int, which is a confusing thing to read when the stored value is 5.

With "amount" mapped to 5, a request for int.class today reaches int.class.isInstance(5), gets false, and throws ClassCastException with the text "Parameter amount is not of type int". Once the requested class is translated to its wrapper first, the check becomes Integer.class.isInstance(5), which is true, and the caller gets 5. A request for Integer.class goes through the same path untouched, because a class that is not primitive translates to itself.

Swapping only the isInstance check would not be enough. Class.cast applies the same instance test internally, so int.class.cast(5) also throws. Both the check and the cast have to use the translated class. I could drop the final cast and do an unchecked cast of the value itself, but I prefer to keep a real checked cast on the value and confine the unchecked step to the class object. That step is sound for the ordinary class literals, since a primitive literal and its wrapper literal share the same type argument.

For the translation I want a small constant table from the eight primitive classes to their wrappers, filled once when the class is initialised, plus a tiny private helper that falls back to the class it was given. The standard library can also do this through MethodType wrapping, but that drags a method-handle type into a command context for a plain lookup, and a reader would have to stop and work out why. I leave void out, as no stored value can be of that type. The class-level Lombok @Getter skips static fields, so the table does not turn into a public accessor.

I deliberately do not add numeric widening. Asking for the stored 5 as long.class translates to Long.class, which does not match an Integer, so it still throws with "Parameter amount is not of type long". That is consistent with what Long.class does today, and silently converting numbers would be a different feature with its own questions about loss. The message keeps using the class the caller passed, so it says long and not java.lang.Long.

Null needs a word of caution. A stored null returns before any class is looked at, and I keep it that way, so int.class on a null value gives null and not an exception from this method. A caller who assigns that straight to an int will hit a NullPointerException on unboxing. Returning zero instead would blur a missing value with a real one, so I would rather spell the risk out in the javadoc. The sentence saying primitive classes never match has to go in any case, since it becomes false.

PluginCommand builds this context through its constructor, and nothing about construction or the method signature moves, so callers keep compiling. The only visible difference is that some requests which used to throw now succeed. A test should pin each of the eight primitive classes against its own wrapper value, a mismatch such as long.class on an Integer including its message, a stored null requested as int.class, and the existing Integer.class and String.class results for "amount".

@@ -14,6 +14,7 @@
 import com.norsavo.phoenixcrates.sdk.core.commands.PluginCommandManager;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,23 @@
 
 @Getter
 public class ParameterInvocationContext implements InvocationContext {
+
+    /**
+     * Computed parameters are stored as objects, so a primitive class has to be looked up through
+     * its wrapper. void is left out because no value can have that type.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     private final PluginCommandManager manager;
     private final PluginCommand command;
@@ -59,8 +77,10 @@
     /**
      * With computedParameters {"amount": 5}, asking for "amount" as Integer.class returns 5, as
      * String.class throws ClassCastException, and asking for "missing" throws
-     * IllegalArgumentException. A stored null returns null for any class. Primitive classes such
-     * as int.class never match a boxed value.
+     * IllegalArgumentException. A primitive class matches its own wrapper, so "amount" as int.class
+     * also returns 5. Numbers are not widened: "amount" as long.class throws ClassCastException,
+     * just as Long.class does. A stored null returns null for any class, primitive ones included,
+     * so assigning the result straight to a primitive fails when the value is null.
      */
     public <T> @Nullable T getComputedParameter(String parameter, Class<T> clazz) {
         if (!this.computedParameters.containsKey(parameter)) {
@@ -73,10 +93,22 @@
             return null;
         }
 
-        if (!clazz.isInstance(value)) {
+        Class<T> boxedType = box(clazz);
+
+        if (!boxedType.isInstance(value)) {
             throw new ClassCastException("Parameter " + parameter + " is not of type " + clazz.getName());
         }
-        return clazz.cast(value);
+        return boxedType.cast(value);
+    }
+
+    /**
+     * Returns the wrapper of a primitive class, and any other class unchanged. The cast is safe
+     * because int.class and Integer.class are both typed as Class of Integer, and likewise for the
+     * other primitives.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> box(Class<T> clazz) {
+        return (Class<T>) PRIMITIVE_WRAPPERS.getOrDefault(clazz, clazz);
     }
 
     public @Nullable String getParameterInput(String parameter) {
